On the dialing region screen, a row the user has tapped but not yet confirmed is forgotten when the system destroys and rebuilds the screen, for example on rotation or after a spell in the background. The highlight silently returns to the region the caller passed in, so confirming loses the choice. The pending pick should survive a rebuild, while the caller still gets a result only when the selection differs from what it sent.

The screen holds two indexes, initialIndex and selectedIndex. Every time onCreate runs, initSelection looks up the caller's MobileType in mobileTypes, stores the position in initialIndex and copies it straight into selectedIndex. The savedInstanceState bundle goes to super.onCreate and is not used for the selection. A row tapped before a rebuild lives only in selectedIndex, a plain field, so it disappears with the old instance, and the new one starts from the extra again.

Take a caller that sends TYPE_86, which is position 0, and a user who taps the third row, so selectedIndex becomes 2. After a rotation that recreates the activity, the present lines set both indexes to 0 and build the adapter with 0. If the user now confirms, the selection has not moved, so no result is set and the choice of TYPE_HK is lost. With the new lines, 2 is written to the state bundle and read back, initialIndex is still 0, the adapter is built with 2, and confirming returns TYPE_HK.

I keep initialIndex derived from the extra on every creation instead of saving it as well. The intent is redelivered to the recreated activity, so the lookup gives the same answer, and that index must go on meaning what the caller sent for the "selection moved" rule to hold. Restoring the pick into both fields would be wrong: they would be equal at 2, and the confirm would return nothing. I also considered restoring in onRestoreInstanceState, but that runs after onCreate, when the adapter already has its index, so the adapter would have to be rebuilt or updated. Passing the bundle into initSelection settles selectedIndex before the CountryCodeAdapter constructor receives it, and the adapter needs no change. Locking configuration changes in the manifest would cover rotation at best, not a process killed in the background.

A first launch has a null bundle, so selectedIndex equals initialIndex exactly as today. If the bundle exists but lacks the key, getInt falls back to initialIndex. When the extra matches none of the three types, initialIndex is -1; with no row tapped, -1 is saved and restored, which is the value the adapter gets now, and with a row tapped that row comes back. I store the index and not the MobileType because the index is what the adapter takes and the row order is fixed in code. The comments saying that the starting position always becomes the current selection have to be corrected too.

A test should launch with TYPE_86, select the third row, recreate the activity and confirm, expecting RESULT_OK with TYPE_HK. A second should recreate without tapping anything and expect no result on confirm. A third should tap the third row, recreate, tap the first row again and confirm, also expecting no result, which pins down that the starting index is not overwritten by the restored one.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of three dialing regions and hands the choice back to the calling screen.
  * The caller's MobileType arrives in the "INTENT_EXTRA" extra, and its position in mobileTypes
- * becomes both the starting and the current selection. The adapter's select listener updates only
- * the current selection. On confirm, a result carrying the chosen MobileType is set only if the
- * selection moved, and the screen finishes either way.
+ * becomes the starting selection. The current selection begins there too, except when the system
+ * rebuilds the screen: then the row picked before is restored. The adapter's select listener
+ * updates only the current selection. On confirm, a result carrying the chosen MobileType is set
+ * only if the selection moved, and the screen finishes either way.
  */
 package com.gy.jaltenia.ui.activity;
 
@@ -33,6 +34,11 @@
             {"中国香港", "+852"}}; //contries
     private MobileType[] mobileTypes = {MobileType.TYPE_86, MobileType.TYPE_TW, MobileType.TYPE_HK};
 
+    /**
+     * Key of the not yet confirmed row index in the saved instance state.
+     */
+    private static final String STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX";
+
     private int initialIndex;
     private int selectedIndex;
     private RecyclerView recyclerView;
@@ -43,17 +49,28 @@
         setContentView(R.layout.activity_mobile_code_select);
         StatusBarUtils.setStatusBarColor(this, Color.WHITE);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
-        initSelection();
+        initSelection(savedInstanceState);
         bindClicks();
     }
 
-    private void initSelection() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    private void initSelection(Bundle savedInstanceState) {
         MobileType mobileType = (MobileType) getIntent().getSerializableExtra("INTENT_EXTRA");
         List<MobileType> typeList = Arrays.asList(mobileTypes);
         // indexOf gives -1 when the extra is null or is not one of the three types, and that -1 is
-        // then handed to the adapter as the selected index.
+        // then handed to the adapter as the selected index, unless a restored pick replaces it.
         initialIndex = typeList.indexOf(mobileType);
         selectedIndex = initialIndex;
+        if (savedInstanceState != null) {
+            // Only the current selection is restored. initialIndex keeps meaning the caller's
+            // type, so confirmSelection still sees that the selection moved.
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, initialIndex);
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         CountryCodeAdapter adapter = new CountryCodeAdapter(this, countryCodes, selectedIndex);
         recyclerView.setAdapter(adapter);
